When a bundle downloads and passes its MD5 check but then fails to unpack, the next attempt runs the loader again, although a package that was just proven good may still be at the zip cache path. That spends time and traffic on bytes we already have. The attempt after a failed unpack should use that package again, without calling the loader, provided it still passes the check. If it no longer passes, or unpacking it fails a second time, load afresh as today. Verify and unzip trace events, their codes and their texts must stay as they are.

The load step has one behaviour today: it calls the loader with the request and returns what the loader says, or false if the loader throws. It has no memory of earlier attempts. The class comment says that a false result from any step is a failed attempt which Task.run retries, so a failure in unZip probably sends the whole sequence back to load, and load goes to the loader again.

That is right when the load itself failed or the MD5 did not match. It is wasteful when only the unpack failed. By then verify has already accepted the file at the zip cache path, so a second load can at best produce a file with the same checksum. If the cause was something local, such as a briefly full disk, the download adds nothing, and on a poor connection it can turn a recoverable unpack failure into a load failure.

The cause is that nothing carries over from one attempt to the next. The task object is the natural place for that knowledge, since it holds the request and its three steps run in order. The constructor does not need to change, which matters because RequestHelper builds these tasks directly, in one place with a NetworkTraceLoader.

I want a small state with three values rather than two loose booleans. FRESH means the zip comes from the loader or has yet to be loaded. KEPT means the last attempt failed to unpack it and the next one may try it again. REUSED means the current attempt is using a kept zip. With two booleans there would be a fourth combination that means nothing, and the rule about a second failure would be harder to read.

Remembering the failure is not enough to trust the file. The cache handler decides how a package is unpacked and stored, and it may well delete or move the zip when it fails. So load checks the kept zip again with the same verifier call before it skips the loader. If the check returns false or throws, the state goes back to FRESH and the loader runs in that same attempt, so a vanished file does not cost a retry.

The alternative would be to let load return true for any kept package and leave the check to verify, which runs next anyway. That saves one pass over the file, but a missing zip would then fail verify and use up an attempt before the loader got a chance. Retries are probably few, so I prefer to pay for the extra local hash. Verify still does its own check on a reused zip, which keeps the 93 and 930 or 931 events coming exactly as they do for a loaded one.

I also want a limit on reuse. If the same zip fails to unpack twice, something may be wrong that the checksum does not reveal, for instance if the verifier turns out to be lenient about an empty MD5, which still has to be checked. So a failure in the REUSED state leads back to FRESH, and the following attempt calls the loader. A task that keeps failing to unpack therefore alternates between loading and reusing, and can never get stuck on one file.

Take a request whose zip loads and verifies, with a handler that returns false once and then true. Under the present lines the first attempt calls the loader and ends with event 901, and if the retry restarts at load, the second calls the loader again before it ends with 900. Under the new lines the first attempt leaves the state at KEPT, the second finds the zip intact, moves to REUSED and returns true from load without touching the loader, and unZip ends with 900. The loader is called once instead of twice.

Now take a handler that returns false three times. The present load would call the loader on all three attempts. With the new state the first attempt loads and ends as KEPT, the second reuses and ends as FRESH, and the third loads again, so the loader is called twice. If the handler instead deletes the zip on its first failure, the verifier should reject the missing file, and the second attempt goes to the loader just as it does now.

The next state is settled at the end of unZip, after the try and catch, so a handler that returns false and one that throws are treated alike. It also covers the case where the start event itself throws before the handler runs: the result is still false and the zip is still good, so keeping it is correct. A successful unpack resets the state to FRESH, which means that a task object run once more after success would load again, as it does today.

One difference is noticeable from outside. On an attempt that reuses the zip, the loader is not called, so whatever the loader itself reports about a download is absent for that attempt. That is accurate, because no download takes place. I do not add a trace event for the reuse, since the event codes are probably interpreted by whatever collects them. The comments also need attention: the class comment has to describe the exception to plain delegation, and the one in unZip has to say that the handler's result now influences the next load.

Tests should drive the steps with a counting loader and a scripted handler. They should pin that a false result and an exception from the handler each lead to one reuse, that a second failure in a row brings the loader back, and that a zip removed or altered between attempts is loaded again within the same attempt. A failed load or a failed verify must never lead to reuse. A last case should confirm that verify still sends its start and outcome events for a reused zip.

@@ -5,6 +5,10 @@
  * which Task.run treats as a failed attempt and retries. Verify and unzip report start, success
  * and failure as trace events (93/930/931 and 90/900/901), each tagged with both the common and
  * the business bundle info.
+ *
+ * There is one exception to load going through the Loader: when a verified zip could not be
+ * unpacked, the next attempt uses the same zip once more, as long as it still passes the MD5
+ * check. If it fails to unpack again, the attempt after that loads afresh.
  */
 package com.xiaomi.youpin.bundle.load;
 
@@ -30,6 +34,26 @@
      */
     private final BundleInfo bizBundleInfo;
 
+    /**
+     * Where the zip at the request's cache path stands between the attempts of this task.
+     */
+    private enum ZipState {
+        /**
+         * Comes from the loader, or has yet to be loaded.
+         */
+        FRESH,
+        /**
+         * Could not be unpacked in the last attempt; the next one may use it again.
+         */
+        KEPT,
+        /**
+         * Is being used for the second time, without a new load.
+         */
+        REUSED
+    }
+
+    private ZipState zipState = ZipState.FRESH;
+
 
     /**
      * The two BundleInfo values are used only to tag trace events; they play no part in loading,
@@ -45,6 +69,13 @@
     }
 
     @Override protected boolean load() {
+        // Only the unpacking failed last time, so loading the same bytes again would not help.
+        if (zipState == ZipState.KEPT && isKeptZipIntact()) {
+            zipState = ZipState.REUSED;
+            return true;
+        }
+        zipState = ZipState.FRESH;
+
         boolean result = false;
         try {
             // Exceptions are swallowed, so a throwing loader counts as a false result and feeds
@@ -62,8 +93,9 @@
                     new TraceEvent(93, "开始校验bundle", commonBundleInfo, bizBundleInfo));
 
             // Task.run calls this only after load() has returned true, so it checks whatever is at
-            // the request's zip cache path at that point.
-            result = BundleVerifier.verifyBundle(request.getMd5(), request.getZipCachePath());
+            // the request's zip cache path at that point. A reused zip is checked here as well, so
+            // that every attempt reports the same events.
+            result = verifyZip();
             if (result) {
                 BundleTraceManager.getInstance()
                         .traceEvent(new TraceEvent(930, "校验bundle成功",
@@ -92,7 +124,8 @@
                             bizBundleInfo));
 
             // The cache handler decides how the package is unpacked and stored; only its boolean
-            // result is used here.
+            // result is used here, for the trace events and for whether the next attempt may use
+            // the zip again.
             result = cacheHandler.handlePackage(request);
             if (result) {
                 BundleTraceManager.getInstance()
@@ -114,6 +147,37 @@
                             new TraceEvent(901, e.getMessage(), commonBundleInfo,
                                     bizBundleInfo));
         }
+        zipState = nextZipState(result);
         return result;
     }
+
+    /**
+     * Decides what the next attempt may do with the zip. Only a zip that came from the loader in
+     * this attempt is kept; one that has failed twice is given up, so that a package which passes
+     * the check but never unpacks cannot hold the task on the same file.
+     */
+    private ZipState nextZipState(boolean unpacked) {
+        if (!unpacked && zipState == ZipState.FRESH) {
+            return ZipState.KEPT;
+        }
+        return ZipState.FRESH;
+    }
+
+    /**
+     * The cache handler may have removed or changed the zip when it failed, so a kept zip has to
+     * pass the check again before the loader is skipped.
+     */
+    private boolean isKeptZipIntact() {
+        boolean result = false;
+        try {
+            // An exception counts as a damaged zip and leads to a normal load.
+            result = verifyZip();
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    private boolean verifyZip() throws Exception {
+        return BundleVerifier.verifyBundle(request.getMd5(), request.getZipCachePath());
+    }
 }
